Setting the application name on a deploy target does more work than it needs to. Every call prepares the same clean-up expression from scratch, then cleans the entire name, although at most 40 characters of the outcome are kept. Targets for new and released applications also get a fresh version object each time, although those carry no data. A directory scan probably resolves targets file after file, so this cost repeats. Please make building a target cheaper. Names, versions, null handling and the 40-character limit must come out exactly equal to today's.

The expensive part of building a target is the appName method on the builder. It turns null into an empty string, calls replaceAll with CommonFormats.APP_PROJECT_NAME_INVERTED_PATTERN and then keeps the first 40 characters. String.replaceAll takes its expression as text, so the platform compiles a new Pattern on every call, uses it once and throws it away. For a short application name, that compilation probably costs more than the matching itself.

The second waste is the order of the work. The whole input is cleaned first, and only afterwards is it cut to 40 characters. Whatever lies behind the fortieth kept character is searched, copied and then dropped. For a long name with many unwanted characters towards the end, most of the effort goes into text that never reaches the target.

The third and smallest point is the version. DeployAppVersion.of, newAppVersion and releasedAppVersion each create a DeployAppVersionNew or DeployAppVersionReleased whenever they need one. Both are records without components, so every instance is equal to every other. The saving here is small, but the same path creates them and there is nothing in them that needs to be fresh.

I care about this path because of where it is used. ScannerThread has a resolveTarget method that takes a Path and starts from DeployTarget.create(), so a directory scan probably goes through the builder for each file it considers. I have no measurements, so I treat this as removing work that is plainly repeated rather than as a promise of a particular gain.

For the expression, I compile it once into a static constant of DeployTarget and let each call create only a Matcher. A Pattern is immutable and safe to share between threads, which matters if scanning runs on its own thread. A Matcher is not, so it stays local to the call. Replacing the expression with a hand-written character check would be faster still, but it would copy a rule that belongs to CommonFormats into this class, and the two could drift apart. Reading the constant and compiling it keeps one source for the rule.

For the early stop, I walk the matches myself. The kept text is whatever lies between one match and the next, so I append those stretches to a StringBuilder, never beyond 40 characters, and stop searching as soon as it is full. Removing all matches and taking the first 40 characters gives the same string, because the matches are found in the same order on the same input and text is only ever appended at the end. That argument needs no knowledge of what the expression accepts, and it also holds for a match of zero length, which simply contributes nothing to remove.

There is a tempting shortcut that I reject: cutting the input before cleaning it, or limiting the matcher to the first stretch of the input. Cutting first gives wrong answers as soon as an unwanted character sits early in the name, since later characters should move up to fill the gap. Limiting the matcher's region could change what an expression with lookahead or a multi-character match finds at the border. I therefore let the matcher see the full input and only stop asking it for more. One find can still run to the end of a long clean stretch, and I accept that.

Most names are probably already clean, so that case deserves its own exit. If there is no match at all, or the first match starts at index 40 or later, nothing has to be removed from the part that is kept. A plain StringUtils.left is then enough and no StringBuilder is needed. For a clean name of up to 40 characters, this hands back the string that came in.

Take a name of 12 letters a, one space and 60 letters b, and assume the expression matches the space. Today replaceAll produces 72 characters and the cut leaves the 12 letters a and 28 letters b. With the new code, the first match starts at 12, so 12 characters are appended and the kept text resumes at 13. The next search finds nothing, and the final append takes 28 characters because that is the room left. The result is the same 40 characters.

Now take 40 letters a followed by a space and an x three times over, 46 characters in all. Today three matches are removed, a 43-character string is built and it is then cut to 40. With the new code, the first match starts at 40, which already lies past what is kept, so the 40 letters a are returned at once and the other two spaces are never visited. Null and the empty string both still give an empty string, now before any matcher is created.

For the versions, I hold one shared instance of each variant without data and use it both in the text parser and in the two builder methods. DeployAppVersionSpecifc carries a number, so it keeps being created per call. The public records can still be constructed by anyone. The only thing a caller could notice is that two new versions may now be the same object rather than merely equal ones. AppCreator selects on the type of the version in a switch, so it gets the same branch as before. Code that compares versions by identity would be surprising, but a quick search for it is worthwhile.

Holding the constants in DeployTarget itself means the expression is compiled when the class is initialised. If it were ever malformed, the failure would come at that point rather than on the first call to appName. Since the same text is already handed to replaceAll on each call, I take it to be valid today. The number 40 now serves several places in the cleaning, so it gets a name as well, and the comment describing the clean-up moves to where the work happens and mentions the early stop.

A test should compare the new result with the old formula, replaceAll followed by a cut to 40, over a range of inputs. It should cover null, empty, a clean name of exactly 40 and of 41 characters, a name made only of unwanted characters, unwanted characters at the very start and end, and a first match at index 39 and at index 40. The last pair pins the border between the plain cut and the walk over the matches. For the versions, it is enough to check that "new", "NEW" and "Released" still parse to values equal to freshly created records.

@@ -4,14 +4,35 @@
  * by DeployAppVersion.of or picked by the builder, and each variant reports through release()
  * whether it counts as a release. The builder cleans and shortens the application name before
  * toTarget assembles the record, and toString joins the three parts with slashes.
+ *
+ * Targets may be built in large numbers, so building one is kept cheap: the name pattern is
+ * compiled once, cleaning a name stops as soon as enough characters are kept, and the two version
+ * variants without data are shared instances.
  */
 package ch.veltavan.ivy.deployment;
 
 import ch.veltavan.ivy.checking.CommonFormats;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 public record DeployTarget(String securityContextName, String appName, DeployAppVersion appVersion) {
+
+  private static final int MAX_APP_NAME_LENGTH = 40;
+
+  /**
+   * Matches whatever has to be removed from an application name. Compiled once, because a Pattern
+   * is immutable and can be shared between threads.
+   */
+  private static final Pattern APP_NAME_UNWANTED = Pattern.compile(CommonFormats.APP_PROJECT_NAME_INVERTED_PATTERN);
+
+  /**
+   * These two variants carry no data, so all their instances are equal and one of each is enough.
+   */
+  private static final DeployAppVersion NEW_VERSION = new DeployAppVersionNew();
+  private static final DeployAppVersion RELEASED_VERSION = new DeployAppVersionReleased();
 
   public sealed interface DeployAppVersion permits DeployAppVersionNew, DeployAppVersionReleased, DeployAppVersionSpecifc {
 
@@ -25,10 +46,10 @@
      */
     static DeployAppVersion of(String value) {
       if (NEW.equalsIgnoreCase(value)) {
-        return new DeployAppVersionNew();
+        return NEW_VERSION;
       }
       if (RELEASED.equalsIgnoreCase(value)) {
-        return new DeployAppVersionReleased();
+        return RELEASED_VERSION;
       }
       return new DeployAppVersionSpecifc(Integer.parseInt(value));
     }
@@ -95,11 +116,41 @@
     }
 
     public Builder appName(String appName) {
-      // Null becomes an empty string, every match of the common pattern is removed, and the result
-      // is cut to at most 40 characters, so a 50-character cleaned name keeps its first 40.
-      appName = StringUtils.defaultString(appName).replaceAll(CommonFormats.APP_PROJECT_NAME_INVERTED_PATTERN, "");
-      this.appName = StringUtils.left(appName, 40);
+      this.appName = cleanAppName(appName);
       return this;
+    }
+
+    /**
+     * Null becomes an empty string, every match of the common pattern is removed, and the result
+     * is cut to at most 40 characters, so a 50-character cleaned name keeps its first 40. The
+     * search ends once 40 characters are kept, so matches further back are never visited.
+     */
+    private static String cleanAppName(String appName) {
+      if (StringUtils.isEmpty(appName)) {
+        return "";
+      }
+      Matcher unwanted = APP_NAME_UNWANTED.matcher(appName);
+      if (!unwanted.find() || unwanted.start() >= MAX_APP_NAME_LENGTH) {
+        // Nothing to remove from the part that is kept, so a plain cut is enough.
+        return StringUtils.left(appName, MAX_APP_NAME_LENGTH);
+      }
+      StringBuilder cleaned = new StringBuilder(MAX_APP_NAME_LENGTH);
+      int keptFrom = 0;
+      do {
+        appendKept(cleaned, appName, keptFrom, unwanted.start());
+        keptFrom = unwanted.end();
+      } while (cleaned.length() < MAX_APP_NAME_LENGTH && unwanted.find());
+      appendKept(cleaned, appName, keptFrom, appName.length());
+      return cleaned.toString();
+    }
+
+    /**
+     * Appends the characters between from and to, but only as many as still fit into the maximum
+     * length. Appends nothing if the maximum is already reached.
+     */
+    private static void appendKept(StringBuilder cleaned, String appName, int from, int to) {
+      int room = MAX_APP_NAME_LENGTH - cleaned.length();
+      cleaned.append(appName, from, Math.min(to, from + room));
     }
 
     public Builder appVersion(DeployAppVersion appVersion) {
@@ -109,12 +160,12 @@
 
     public Builder newAppVersion(String appName) {
       return appName(appName)
-              .appVersion(new DeployAppVersionNew());
+              .appVersion(NEW_VERSION);
     }
 
     public Builder releasedAppVersion(String appName) {
       return appName(appName)
-              .appVersion(new DeployAppVersionReleased());
+              .appVersion(RELEASED_VERSION);
     }
 
     public Builder specificAppVersion(String appName, int appVersion) {
